The opening cutscene's timing depends on how the screen is rendered rather than on game time. The animation moves forward inside the render call by whatever the last frame took. A long frame, such as the first one after the app comes back from the background, makes the cutscene jump ahead and fire every sound event it skipped all at once. It can even reach the final event that leaves the screen. The cutscene should advance once per game update by a bounded amount, so hitches pause it instead of skipping it.

Right now `update(float delta)` only stores the frame time in `this.delta` and copies the input fields from `m`. Its own comment says the animation advances in `draw`. `draw` opens the batch with `b.begin()`, calls `intro.update(delta)` and then `intro.draw()`, and closes with `b.end()`. The comment there already admits that this ties the animation's timing to rendered frames. So whatever value `delta` last had, the cutscene moves forward by exactly that much every time `draw` runs.

There are two weaknesses, and they share one cause: advancing the animation is bundled with rendering it.

The first is the size of a single step. Nothing bounds `delta`. When the app is suspended and resumed, or the device stalls while loading the next room, the first frame after that can carry a delta of several seconds. A Spine animation state that moves forward by several seconds fires every event whose time lies in the skipped span, and it fires them during that one call. In this cutscene every event that `onEvent` matches, except "Leave", maps to a sound. So a long hitch in the middle of the intro makes wind, horn, snore, crash and the rest all play together. The viewer also loses that stretch of the story. If the hitch reaches far enough, the "Leave" event fires in the same frame and `leave()` starts `Game.APP_TO_MAIN` before the viewer has seen the ending.

The second is where the events run. The listener was registered with `intro.setListener(this)`, so `onEvent` runs inside `intro.update`, and today that is between `b.begin()` and `b.end()`. Playing sounds there is harmless, but starting the room transition from inside an open batch is not the place for game logic. Also, if the render path ever calls `draw` more than once per `update`, the cutscene probably runs faster, because each call advances it again by the same stored delta. The animation should advance once per logical update, whatever the rendering does.

Here is what I intend. The animation advances in `update`, right after the input is copied. Its step is `Math.min(delta, MAX_STEP)`, where `MAX_STEP` is a new constant of 0.1 seconds. `draw` keeps `b.begin()`, `intro.draw()` and `b.end()` and no longer moves the animation. The stored `this.delta` is still assigned exactly as before. The base class or other code may read that field, so I leave it alone and only stop using it in `draw`.

Two examples with values. At a steady 60 frames per second, `delta` is about 0.0167. Today `draw` advances the cutscene by 0.0167. After the change `update` advances it by `Math.min(0.0167, 0.1)`, which is still 0.0167. Normal playback is identical. Now take a resume that delivers a delta of 5.0 seconds. Today `draw` advances the cutscene by 5.0 seconds, and every event in those five seconds calls `onEvent` in one frame. After the change the step is `Math.min(5.0, 0.1)`, so 0.1. The cutscene moves one tenth of a second, then carries on at normal speed, and its events fire one by one at their intended moments.

Why 0.1 and not a tighter cap like a thirtieth of a second? The cap also sets the lowest frame rate at which the cutscene still plays in real time. With 0.1, any device running at ten frames per second or better sees the intro at its authored speed. Only genuine stalls are slowed down. A cap of 1/30 would make the whole intro drift slow on a phone that hovers around twenty frames per second, and that would be a new visible regression. A cap above a few tenths would no longer stop the pile-up of sound events that this change is about.

I also considered cutting the long delta into several smaller sub-steps in a loop. That keeps the cutscene in sync with wall-clock time, but it fires exactly the same burst of events within the one frame, so it fixes nothing here. Plain clamping is the behaviour a cutscene wants: a hitch pauses it instead of fast-forwarding it.

Another option is to keep the advance in `draw` and only clamp there. That fixes the burst, but events would still run inside the open batch, and the advance would still depend on how many times the render path draws. Moving the advance into `update` removes both problems with the same handful of lines, so that is the better place.

Edge cases. `intro` is created in `loadAssets`, which `load` calls. In the game, `introduction.load()` follows directly after `new Introduction(this)`, so `intro` exists before any update runs. Today `draw` dereferences `intro` in the same way without a check, so this ordering is not new. A delta of zero or a very small one passes through `Math.min` unchanged. The non-looping animation is set with `setAnimation("intro", false)` and holds its last frame once finished. "Leave" fires once as before, so calling `leave()` from `update` instead of `draw` changes only which call it happens in, not how often.

After "Leave", the transition at speed 0.5 takes a while. During it `update` keeps advancing the finished animation, just as `draw` did before. Disposal is unaffected: `dispose` still frees the same atlas, music and sounds and restores the same settings in the same order.

Comments must stay true. The header says that draw advances and renders the animation, so I rewrap it to say that update advances the animation by a bounded step and draw only renders it. The comment in `update` that says the animation advances in `draw` becomes a description of the new split. The comment in `draw` about timing being tied to rendered frames is replaced by a note that drawing no longer moves the animation. I document the new constant where it is declared next to `PORTRAIT`, so the reason for its value is not lost.

A test should pin down a few things. Feeding `update` a single very large delta, for example 5.0, must advance the animation by no more than 0.1 seconds. It also must not deliver the events that lie further along, above all not "Leave". A normal delta of 0.0167 must advance it by exactly that amount. Calling `draw` repeatedly without `update` must leave the animation time unchanged. The sequence of event names reaching `onEvent` over a full run at a steady frame rate must match today's order.

@@ -1,9 +1,10 @@
 /*
  * Plays the opening cutscene in portrait as one non-looping Spine animation. Named events fired by
  * the animation play sound effects, and its final event moves to the main screen. load builds the
- * atlas, music, sounds and skeleton, draw advances and renders the animation, and onEvent receives
- * its callbacks. dispose frees what loadAssets created and hands control back to the main room's
- * introduction flow. It then restores the transition speed and music volume, and records in
+ * atlas, music, sounds and skeleton, update advances the animation by a bounded step, draw only
+ * renders it, and onEvent receives its callbacks. dispose frees what loadAssets created and hands
+ * control back to the main room's introduction flow. It then restores the transition speed and
+ * music volume, and records in
  * preferences that the introduction is done.
  */
 package com.fenlavex.rooms;
@@ -20,6 +21,10 @@
 
 public class Introduction extends AppHandler implements SpineListener {
 	static final boolean PORTRAIT = true;
+	// Longest time, in seconds, the cutscene advances in one update. A longer frame, such as the
+	// first one after the app returns from the background, is cut to this so the animation does
+	// not skip ahead and fire every event it passes over at once.
+	static final float MAX_STEP = 0.1f;
 	
 	TextureAtlas introA;
 	SkeletonData introD;
@@ -40,11 +45,14 @@
 	@Override
 	public void update(float delta) {
 		this.delta = delta;
-		// Only input is copied here; the animation advances in draw.
+		// Input is copied here, and the animation advances once per update by at most MAX_STEP,
+		// so its events, sounds and the final Leave run here rather than while the batch is open.
 		x = m.x;
 		y = m.y;
 		justTouched = m.justTouched;
 		isTouched = m.isTouched;
+		
+		intro.update(Math.min(delta, MAX_STEP));
 	}
 
 	@Override
@@ -122,8 +130,8 @@
 	public void draw() {
 		b.begin();
 	
-		// Advancing the animation inside draw ties its timing to rendered frames.
-		intro.update(delta);
+		// draw only renders; the animation advances in update, so drawing more often does not
+		// speed it up.
 		intro.draw();
 		
 		b.end();
